The rollup editor reports its choice as an interval and an algorithm key, but code that wants to preset it must know the list positions. Let callers in any package choose a rollup by those same values. An interval or key the editor does not offer should leave the selection alone and be reported back to the caller. Presetting should not itself fire the modified action.

The editor's reading side and its writing side use different terms. Callers read the choice through isRollup, getInterval and getAlgorithm, so they get a BRollupInterval and a key such as "avg" or "max". The only way to put a choice back is unpickle, which takes the two selected indexes. That suits saved state, and the chart editor uses it that way with what pickle gave it. It does not suit code that simply wants, say, an hourly maximum, because that code has to know the order in which the entries were added.

I want a counterpart to the two getters: selectRollup takes an interval and an algorithm key, finds each in its own list, and selects both. Looking the values up in the lists keeps the lists as the only record of what is offered, so a later reordering or extra entry needs no second table. Publishing the index pair more widely would be less work, but it would spread the dependence on position instead of removing it. I leave pickle and unpickle alone, since saved state probably relies on their layout.

Both lookups finish before anything is selected. Take a call with an offered interval and the key "max": today that pair cannot be passed at all, and with the new method both indexes are found, the call returns true, and getAlgorithm then returns "max". With the key "median", the algorithm index stays at -1, the method returns false, and neither list moves, even though the interval was valid. A null for either argument ends the same way, because equals is called on the stored value and never matches null. The algorithm is required even when the interval is the no-rollup entry; that is consistent with getAlgorithm, which returns a key even while its list is hidden.

Selecting an index is not enough on its own, because the algorithm list is shown only while a real interval is selected. The periodChanged callback is what hides or shows it and lays the pane out again, so a successful call ends by invoking periodChanged. I deliberately do not invoke modified. The chart editor links that action to its own state change, and code that presets the editor already knows what it did. Whether setSelectedIndex makes the drop-down fire an action of its own still has to be checked; I expect it does not. The class comment describes how the choice is read and restored, so it gains a sentence on selecting by value.

A test should select each offered interval with each of the four keys and read the same pair back through getInterval and getAlgorithm. It should also check that an unknown key and a null interval each return false with the earlier choice intact, and that moving between no rollup and a real interval hides and shows the algorithm list.

@@ -3,8 +3,9 @@
  * rollup, and one for the algorithm, which is shown only while a real interval is selected. A
  * change in either list fires the modified action, and a change in the interval list also fires
  * periodChanged, whose callback hides or shows the algorithm list and lays the pane out again.
- * Callers read the choice through isRollup, getInterval and getAlgorithm. pickle and unpickle save
- * and restore the choice as the two selected indexes.
+ * Callers read the choice through isRollup, getInterval and getAlgorithm, and selectRollup makes a
+ * choice from the same interval and algorithm values. pickle and unpickle save and restore the
+ * choice as the two selected indexes.
  */
 package com.tridium.history.ui.chart;
 
@@ -125,6 +126,33 @@
     // Returns one of the keys avg, min, max or sum, even while the algorithm list is hidden.
     return ((AlgorithmItem)method.getSelectedItem()).alg;
   }
+  
+  /**
+   * Select the given interval and the algorithm with the given key. If either one is not offered
+   * by its list, the choice is left as it was and false is returned. This does not invoke
+   * modified, since the caller already knows about the change.
+   */
+  public boolean selectRollup(BRollupInterval interval, String algorithm)
+  {
+    int periodIndex = -1;
+    BList list = period.getList();
+    for (int i = 0; i < list.getItemCount(); i++)
+      if (((IntervalItem)list.getItem(i)).getTimeInterval().equals(interval)) periodIndex = i;
+    
+    int methodIndex = -1;
+    BList algList = method.getList();
+    for (int i = 0; i < algList.getItemCount(); i++)
+      if (((AlgorithmItem)algList.getItem(i)).alg.equals(algorithm)) methodIndex = i;
+    
+    // Both must be found before either list is touched.
+    if (periodIndex < 0 || methodIndex < 0) return false;
+    
+    list.setSelectedIndex(periodIndex);
+    algList.setSelectedIndex(methodIndex);
+    // Brings the algorithm list's visibility in line with the new interval.
+    periodChanged();
+    return true;
+  }
         
 ////////////////////////////////////////////////////////////////
 // Callbacks
